The Mine tab tests only follow the "yes" path of the sign-in prompt that anonymous users see on the collect row. They also check the back key only on a forced update. Nothing covers an anonymous user turning the prompt down: the dialog should close, no screen should start, the tab should still offer sign-in, and the next tap should ask again. Nothing covers an ordinary, non-forced update closing on back without the forced-update warning toast. Both are everyday user paths, and a regression in either would go unnoticed. Please cover them.

The anonymous test opens the tab, taps the collect row and checks three things: the tap starts nothing, the latest dialog is showing, and its decor view contains "您还没有登录，是否现在登录？". It then presses `nifty_button2` and expects the dialog to close and `LoginActivity` to start. That is the only way the sign-in dialog is used in the file. Its other button, `nifty_button1`, is never pressed. The update test tells us what that button does in this dialog family: it is 取消.

The update check has the same kind of gap. The first half of `checkUpdateShowsServerChangesAndForcedUpdateStays` leaves the optional dialog through its cancel button. Only the forced dialog ever gets the back key, and there the expectation is that it stays open and shows the toast "请更新应用否则无法正常使用". The comment "Neither cancel nor back closes a forced update" sets the forced case apart from an ordinary one. Yet no test shows that an ordinary update does close on back. If the forced-update key handling started to catch every back press, every check would trap the user, and the suite would still pass.

For the decline path I want a new test. It opens the tab as an anonymous user, brings up the prompt from the collect row, presses `nifty_button1`, and then asserts four things: the dialog is no longer showing, `started(main)` is null, the nickname still reads "登录/注册", and a second tap on the collect row brings the prompt up again. The last check matters. A fragment that only asks once, or that remembers a refusal in some field, would leave the row silent afterwards.

The new test and the existing anonymous test both need the same three checks after the collect tap. So I pull them into a small helper, `signInPrompt()`, that taps the row, asserts nothing started, checks that the latest dialog is showing and carries the sign-in question, and returns that dialog. The existing test then calls the helper and keeps exactly the same assertions, so nothing there gets looser. I considered copying the lines instead, but the new test calls them twice, which would make three copies of the prompt text. The helper goes next to `click()` because it builds on it. Like `click()`, it depends on `main`, so callers must run `openMine` first. The field's comment already says that for clicking.

I do not assert that the second prompt is a different `Dialog` object from the first. Builders like `NiftyDialogBuilder` often hand back a cached instance per context. Whether this one does is something I'd still have to check, and the behaviour that matters is only that a showing dialog with the question comes back. The helper already checks that on the second call.

A cancel tap may post its dismissal instead of running it straight away. The forced test allows for this with `AppTestSupport.idle(0)` before it looks at the dialog, so the new decline test does the same before asserting `isShowing()`. The existing confirm path asserts straight after the click. I leave it as it is, since changing it is outside this task.

For the optional update, a second new test opens the tab and resets `ShadowToast` after `openMine`, so a toast from start-up cannot be mistaken for one from the back key. It taps `mine_ll_check` and waits for a `NiftyDialogBuilder` the same way the existing test does. Then it sends the same down/up pair of `KEYCODE_BACK` events the forced test sends, idles, and asserts three things: the dialog has closed, `ShadowToast.getTextOfLatestToast()` is null, and no activity started. That last check guards against back being treated as confirm and opening the download address.

This test relies on the server's version entry being non-forced by default. The forced test restores `forced` to false in its `finally` block, which probably means the default is false. So I don't touch the server entry. I only read the dialog the normal check produces. Because nothing is changed on the shared server, no cleanup is needed and test order does not matter.

Take the two example paths. Today, an anonymous user pressing `nifty_button1` on the sign-in dialog is simply not run, so any outcome passes. With the new test the outcome must be: dialog closed, `started(main)` null, nickname "登录/注册", and a showing prompt again on the next collect tap. Today, the back key on an optional update dialog is also never sent. With the new test it must close the dialog, leave the latest toast null (the forced case leaves "请更新应用否则无法正常使用"), and start nothing.

Finally, the header comment lists the cases the class covers and names its helpers. I extend it to mention the declined prompt, the optional update closed with back, and the new `signInPrompt()` helper, so the description matches the tests. No imports change: `KeyEvent`, `ShadowToast`, `ShadowDialog`, `NiftyDialogBuilder` and the static `started` are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Drives the Mine tab of MainActivity against the test server. It checks a signed-in profile, the
- * sign-in prompt for anonymous users, that each row starts its screen, and the update check
- * started from the tab, including a forced update and an installed version that is already
- * current. openMine builds the main screen, switches to the third tab and waits for the nickname.
- * click() taps a view and reports the activity it started. setUp clears MineFragment.userInfo so
- * one test's user doesn't show in the next.
+ * sign-in prompt for anonymous users, both confirmed and declined, that each row starts its
+ * screen, and the update check started from the tab, including an optional update closed with
+ * back, a forced update and an installed version that is already current. openMine builds the
+ * main screen, switches to the third tab and waits for the nickname. click() taps a view and
+ * reports the activity it started. signInPrompt() taps the collect row as an anonymous user and
+ * returns the sign-in dialog. setUp clears MineFragment.userInfo so one test's user doesn't show
+ * in the next.
  */
 package com.vr.appone;
 
@@ -81,6 +83,18 @@
         return started(main);
     }
 
+    /**
+     * Taps the collect row as an anonymous user and returns the sign-in dialog it opens, after
+     * checking that the tap started no screen and that the dialog shows the sign-in question.
+     */
+    private Dialog signInPrompt() {
+        assertNull(click(R.id.mine_ll_collect));
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertTrue(texts(login.getWindow().getDecorView()).contains("您还没有登录，是否现在登录？"));
+        return login;
+    }
+
     @Test
     public void signedInUserSeesProfileAndEachRowOpensItsScreen() {
         String phone = AppTestSupport.signIn();
@@ -109,16 +123,28 @@
         assertEquals("登录/注册", text(main, R.id.mine_tv_nickname));
         assertEquals(R.mipmap.def_head, shadowOf(((ImageView) main.findViewById(R.id.mine_cl_head)).getDrawable()).getCreatedFromResId());
         // Without a user the collect row starts nothing and opens a sign-in dialog instead.
-        assertNull(click(R.id.mine_ll_collect));
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
-        assertTrue(texts(login.getWindow().getDecorView()).contains("您还没有登录，是否现在登录？"));
+        Dialog login = signInPrompt();
         // button2 is the confirm button: it closes the dialog and starts LoginActivity.
         login.findViewById(R.id.nifty_button2).performClick();
         assertFalse(login.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The avatar goes straight to login, without the dialog.
         assertEquals(LoginActivity.class.getName(), click(R.id.mine_ig_head));
+    }
+
+    @Test
+    public void anonymousUserCanDeclineSignInAndIsAskedAgain() {
+        openMine();
+        Dialog first = signInPrompt();
+        // button1 is the cancel button: it only closes the dialog.
+        first.findViewById(R.id.nifty_button1).performClick();
+        AppTestSupport.idle(0);
+        assertFalse(first.isShowing());
+        assertNull(started(main));
+        // Declining signs nobody in, so the tab still offers sign-in.
+        assertEquals("登录/注册", text(main, R.id.mine_tv_nickname));
+        // A refusal is not remembered: the next tap on the row asks again.
+        signInPrompt();
     }
 
     @Test
@@ -169,6 +195,24 @@
     }
 
     @Test
+    public void optionalUpdateClosesOnBack() {
+        openMine();
+        // Clearing toasts after start-up lets the check below see only what the back key shows.
+        ShadowToast.reset();
+        click(R.id.mine_ll_check);
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NiftyDialogBuilder);
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppTestSupport.idle(0);
+        // Unlike a forced update, an optional one goes away on back, without the warning toast
+        // and without opening the download.
+        assertFalse(update.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(started(main));
+    }
+
+    @Test
     public void checkUpdateAtLatestVersionSaysSo() {
         // Against the server's 1.5.0, "1.10.0" must also count as current, which holds only if the
         // versions are compared part by part as numbers, since as plain strings "1.10.0" sorts
